Shipping and transaction dates can arrive in the "/Date(millis+0700)/" form, which carries a four-digit timezone offset after the milliseconds. parse currently treats such values as unconvertible and leaves the raw "/Date(...)/" text in shippingdate and transactiondate, so screens show it as is. These values should be formatted like plain "/Date(millis)/" values. Anything else that does not convert should still be kept unchanged.

Both date blocks in parse work the same way. They read the string, strip "/Date(" and ")/", and pass what remains to Long.valueOf. A NumberFormatException is caught next to the JSONException, so an unconvertible value keeps its raw text. The comment on the shippingdate block names the timezone suffix "+0700" as one of the inputs that fails. For "/Date(1700000000000+0700)/" the stripped text is "1700000000000+0700". Long.valueOf rejects it, so shippingdate stays "/Date(1700000000000+0700)/". transactiondate behaves the same way. This is the serialisation style that emits "/Date(...)/", and it appends the offset only to record the sender's zone. The millisecond count before it is already UTC epoch time, so the offset can be dropped without shifting the instant.

The new handling looks for the last '+' or '-' in the stripped text. It cuts there only when the index is greater than zero and exactly four digits follow. The index check keeps a negative millisecond value such as "-12345" intact, because its minus sign sits at index 0. The four-digit check keeps unrelated strings failing as they do now. For a plain "2024-01-05", the last '-' is followed by "05", so nothing is cut, Long.valueOf still throws, and the text is kept. The same applies to a JSON null that comes back as the text "null". Formatting continues to use the existing SimpleDateFormat("d MMM yyyy") with the default locale and zone.

With the new lines, "/Date(1700000000000+0700)/" becomes 1700000000000 ms, which is 14 Nov 2023 22:13:20 UTC. On a device set to UTC+7 with an English locale this prints "15 Nov 2023", and on a UTC device "14 Nov 2023". That matches what "/Date(1700000000000)/" already produces today. A value such as "/Date(-86400000-0500)/" is cut at the second minus, not the first, and parses as -86400000.

The file duplicates the conversion between the two blocks rather than sharing a helper. I keep the fix inline in both places, with distinct local names so the two try blocks read alike. I also rewrite the two comments that the change makes false. The shippingdate comment no longer lists a timezone suffix as a failing case. The transactiondate comment says it drops the offset the same way. Callers only read the resulting strings, so no signature or field changes. The fields keep their previous value when the key is missing and stay raw when the text is unconvertible.

A test should parse a reply with shippingdate "/Date(1700000000000+0700)/" under a fixed default zone and locale, and expect the same string as for "/Date(1700000000000)/". It should repeat this with a "-0500" offset and with a negative millisecond value. It should also confirm that "2024-01-05" and "abc+1234" are still left exactly as received in both transactiondate and shippingdate.

@@ -359,10 +359,17 @@
 			shippingdate = rootobj.getString(statustexttmp[15]);
 			// the server sends dates as "/Date(millis)/"
 		    Calendar cal = Calendar.getInstance();
-		    // A value without that wrapper, such as a JSON null or a timezone suffix like "+0700",
-		    // makes Long.valueOf throw NumberFormatException; the text is then kept as it came and
-		    // parsing goes on with the next field.
-		    cal.setTimeInMillis(Long.valueOf(shippingdate.replace("/Date(", "").replace(")/", "")));
+		    // A trailing four-digit offset such as "+0700" only names the sender's zone, since the
+		    // millis are already UTC, so it is dropped before conversion. A value without that
+		    // wrapper, such as a JSON null, makes Long.valueOf throw NumberFormatException; the
+		    // text is then kept as it came and parsing goes on with the next field.
+		    String shippingticks = shippingdate.replace("/Date(", "").replace(")/", "");
+		    // Index 0 is skipped so a negative millis value keeps its sign.
+		    int shippingoffset = Math.max(shippingticks.lastIndexOf('+'), shippingticks.lastIndexOf('-'));
+		    if (shippingoffset > 0 && shippingticks.substring(shippingoffset + 1).matches("\\d{4}")) {
+		    	shippingticks = shippingticks.substring(0, shippingoffset);
+		    }
+		    cal.setTimeInMillis(Long.valueOf(shippingticks));
 		    // SimpleDateFormat uses the default locale and time zone, so the month abbreviation
 		    // and the calendar day shown depend on the device settings.
 		    SimpleDateFormat datetimeFormatter = new SimpleDateFormat("d MMM yyyy");
@@ -390,14 +397,19 @@
 			e.printStackTrace();
 		}	
 		
-		// Same "/Date(millis)/" conversion as shippingdate, which keeps other formats as they
-		// came.
+		// Same "/Date(millis)/" conversion as shippingdate, including dropping a four-digit
+		// offset such as "+0700", which keeps other formats as they came.
 		try {
 			// If the key is missing, transactiondate keeps its previous value (null on a first
 			// parse), not a formatted date.
 			transactiondate = rootobj.getString(statustexttmp[19]);
 		    Calendar cal = Calendar.getInstance();
-		    cal.setTimeInMillis(Long.valueOf(transactiondate.replace("/Date(", "").replace(")/", "")));
+		    String transactionticks = transactiondate.replace("/Date(", "").replace(")/", "");
+		    int transactionoffset = Math.max(transactionticks.lastIndexOf('+'), transactionticks.lastIndexOf('-'));
+		    if (transactionoffset > 0 && transactionticks.substring(transactionoffset + 1).matches("\\d{4}")) {
+		    	transactionticks = transactionticks.substring(0, transactionoffset);
+		    }
+		    cal.setTimeInMillis(Long.valueOf(transactionticks));
 		    SimpleDateFormat datetimeFormatter = new SimpleDateFormat("d MMM yyyy");
 		    transactiondate = datetimeFormatter.format(cal.getTime());
 
